Setting a value in a configuration document only works when the target element already exists. If the path matches nothing, the document is left as it was and the caller is not told. During an upgrade, a value such as the server UUID would then be lost without any sign. We need a way to set the text of a named child element under a given parent that adds the element when it is missing. The added element should line up with its siblings in the saved file. The caller should learn when the parent itself cannot be found.

Today `updateXml` compiles the XPath, evaluates it as a node set against the document and calls `setTextContent` on every match. Its own comment says that with no match the document is left unchanged. The method returns nothing, so a caller cannot tell a successful update from a path that matched nothing. The upgrade code probably relies on this a lot: it copies values such as `config/hms-server-uuid` and `config/hms-trust-mode` from the old configuration into the new template. If the template lacks one of those elements, the old value is dropped and the file is still saved.

The gap is structural rather than a bug in the loop. An XPath such as `config/hms-server-uuid` finds nodes but cannot name one that does not exist yet. To create an element I need two things separately: a parent to hang it on and a plain element name. So I want a new public method that takes a parent XPath, an element name and a value, and returns a boolean.

I considered two other shapes. One is to make `updateXml` return the match count and leave creation to callers. That still pushes every caller into writing DOM insertion code. The other is to have `updateXml` create missing nodes by taking its XPath apart. That would change what existing callers get and would need XPath parsing, so I am not doing either. `updateXml` keeps its signature and behaviour. Its comment only gains a pointer to the new method.

The new method resolves the parent with `getNodeUsingXPath`, so the first match is used, and it requires an element node. If the path matches nothing, or matches an attribute or similar, it returns false and leaves the document unchanged. This also prevents a DOM hierarchy exception from appending an element to an attribute. I do not evaluate the element name as XPath against the parent. Instead I scan the parent's direct children for the first element whose node name equals it. A predicate or path in that argument would otherwise find a node but then be passed to `createElement`. With the scan, the name is only ever a plain element name, and an invalid name fails in `createElement` before anything is inserted. If an element is found, only that first one gets the text. This differs from `updateXml`, which updates all matches, and the comment says so.

Placement matters because `saveXml` writes the tree without adding indentation. A plain `appendChild` would put the new element after the trailing line break, so it would end up glued to the closing tag. The private helper therefore checks whether the parent's last child is a whitespace-only text node. If it is, the new element goes before that node. The helper then copies the whitespace that precedes the node now just before the new element and inserts the copy in front of it, so the new line matches the previous sibling's indentation. If the parent does not end in whitespace, the element is simply appended. If there is no earlier whitespace to copy, the element is inserted without extra indentation.

Take the template `<config>\n    <hms-trust-mode>x</hms-trust-mode>\n</config>`. Today, `updateXml(doc, "config/hms-server-uuid", "1234")` leaves it byte for byte the same. With the new method, using parent `config`, name `hms-server-uuid` and value `1234`, the result is `<config>\n    <hms-trust-mode>x</hms-trust-mode>\n    <hms-server-uuid>1234</hms-server-uuid>\n</config>`, and the method returns true. If the element already exists, its text is replaced in place, exactly as `updateXml` would do for a single match.

Further edge cases: `<config>\n</config>` gives `<config><hms-server-uuid>1234</hms-server-uuid>\n</config>`, because there is no sibling to copy indentation from. If the previous sibling is a comment, the comment's leading indentation is copied. A parent XPath of `config/@name` returns false. Nothing else in the file has to change: `getAssociatedElements`, `getPreviousNodes` and `saveXml` are untouched. Only the class header and the `updateXml` comment are extended to mention the new capability.

A test should pin down several cases. An existing element keeps its position and gets the new text. A missing element is added with the sibling's indentation before the closing line break. A parent without trailing whitespace gets the element appended. An unmatched or non-element parent returns false, and a serialized comparison shows the document unchanged. When two children share the name, only the first is updated.

@@ -3,7 +3,8 @@
  * file with external entities, external DTD loading and XInclude turned off, and saveXml later
  * replaces the file with the serialized tree. The XPath methods work on that Document or any node
  * inside it. getAssociatedElements combines getNodeUsingXPath with getPreviousNodes, so an element
- * is returned together with the comments and whitespace written just above it.
+ * is returned together with the comments and whitespace written just above it. updateOrCreateXml
+ * adds a missing child element, lined up with its siblings, before setting its text.
  */
 package com.vmware.hms.configtool;
 
@@ -99,7 +100,8 @@
 
     /**
      * setTextContent replaces all children of each matched element with one text node, or sets the
-     * value of a matched attribute; with no match the document is left unchanged.
+     * value of a matched attribute; with no match the document is left unchanged. Use
+     * updateOrCreateXml when a missing element should be added instead.
      */
     public void updateXml(Document doc, String XPath, String value) throws XPathExpressionException {
 
@@ -112,6 +114,34 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             nodes.item(i).setTextContent(value);
         }
+    }
+
+    /**
+     * Sets the text of the first child element named elementName under the first element matched
+     * by parentXPath, appending a new child with that name when there is none. elementName is a
+     * plain element name, not an XPath, and only the first child with that name is updated.
+     * Returns false and leaves the document unchanged when parentXPath matches no element.
+     */
+    public boolean updateOrCreateXml(Document doc, String parentXPath, String elementName, String value)
+                    throws XPathExpressionException {
+        Node parent = getNodeUsingXPath(doc, parentXPath);
+        if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && elementName.equals(child.getNodeName())) {
+                child.setTextContent(value);
+                return true;
+            }
+        }
+
+        Node created = doc.createElement(elementName);
+        created.setTextContent(value);
+        appendIndented(parent, created);
+        return true;
     }
 
     public void saveXml(String xmlFilePath, Document doc) throws IOException, TransformerException {
@@ -158,4 +188,28 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Appends node as the last element child of parent. When parent ends in whitespace, such as
+     * the line break before its closing tag, the node goes before that whitespace and gets a copy
+     * of the whitespace in front of its new previous sibling, so it lines up with it.
+     */
+    private void appendIndented(Node parent, Node node) {
+        Node last = parent.getLastChild();
+        if (last == null || !isWhitespace(last)) {
+            parent.appendChild(node);
+            return;
+        }
+
+        parent.insertBefore(node, last);
+        Node previous = node.getPreviousSibling();
+        Node indent = previous != null ? previous.getPreviousSibling() : null;
+        if (indent != null && isWhitespace(indent)) {
+            parent.insertBefore(indent.cloneNode(false), node);
+        }
+    }
+
+    private boolean isWhitespace(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
+    }
+
 }
